The health card checks cover four service records in a single test. When an early record misbehaves, the later ones never run, and the paid, unpaid and expired outcomes are only ever tried after other records in the same session. Each of those three should also be checked on its own from a fresh login, while the walk through changing records in one session stays. The cases where the user only gets a message, including the offer to make an assessment, should explicitly confirm that no screen opens. All outcomes expected today must remain expected.

The present test serviceStateDecidesWhereTheHealthCardLeads logs in once, opens the home screen once and then pushes four health-manager records through the same card. State 1 has to give the review toast, state 2 with payState 0 the payment screen, state 3 with a finish of 2025-01-01 the renewal dialog, and state 2 with payState 1 the plan screen. The expectations are sensible, but the way they are chained together is weak.

The first weakness is that one failure hides the rest. If the review toast never appears, the wait for it fails and the method stops there, so I learn nothing about payment, expiry or the plan screen. The test name does not help either: a red result says only that the service state decides something, not which state went wrong.

The second weakness is that three of the four outcomes are never seen from a clean start. The paid plan is the clearest example: its tap comes after a toast, a payment screen and a renewal dialog in the same session. If the app reached the plan screen only because of something left over from those earlier taps, this test would still pass. Someone who opens the app with a paid plan taps the card first, and no case covers that.

The third weakness concerns the cases that are supposed to keep the user where they are. After the toast, the test goes straight on to the next record. A wrongly opened screen would probably be noticed only because the next nextStarted call picks up the wrong class, and the failure would then blame the payment record rather than the review record. The offer in the home entry test has the same shape: an assessment screen opened before the user accepts would satisfy the later assertion just as well as one opened by the button.

Simply cutting the long test into four independent ones would be tidy, but it would lose something. The chain also checks that the card follows a record that changes during a session: unpaid, then expired, then paid. An implementation that remembered the first record it read would pass four isolated tests and fail the chain. So I keep the walk and add separate cases for the unpaid, paid and expired records. State 1 needs no case of its own, because it is already the first record after login in the walk.

Having both the walk and the isolated cases would mean writing records and assertions twice, so the shared steps go into two small methods. planOpens covers state 2, where payState alone separates payment from the plan screen, and takes the expected screen as a class. asksForRenewal covers state 3. Each one puts its record in place, taps card 0 and checks the result, so the isolated cases and the walk cannot drift apart in what they expect.

The records themselves are also awkward to read. Every one is a hand-escaped JSON string in which peopleId, isClosed and abort never vary, and the interesting digits sit in the middle of the escapes. I make manager take the state, payState, start and finish, and let it fill in the constant fields. A call such as manager(1, 1, "2025-01-01", "2099-12-31") shows at a glance what the case is about.

The payload must not change in the process, since the point is to test the same inputs. For that call the method builds {"peopleId":"20001","state":1,"isClosed":0,"payState":1,"start":"2025-01-01","finish":"2099-12-31","abort":7} inside square brackets, with the same keys in the same order as the literal used now. The state 3 record likewise keeps its start of 2024-01-01 and finish of 2025-01-01. The state and payState values go in as bare numbers, while the two dates stay quoted.

Suppose the app wrongly opened the payment screen for state 1 as well as showing the toast. Under the present lines the toast wait succeeds, the unpaid record is stubbed, and nextStarted probably hands back the stray payment start, which is exactly the class the next assertion wants. The fault could slip by at that step. Under the new lines the assertion directly after the toast finds a started activity where it expects null, and fails on the record that caused it.

Now suppose the app treats every state 2 record as paid. At present the walk stops at the unpaid step, where the plan screen arrives instead of payment, and the renewal dialog is never exercised. With the separate cases, the unpaid case and the walk fail while the paid and expired cases still pass, which points straight at the handling of payState.

For the no-screen checks I use Robolectric's own shadowOf and getNextStartedActivity instead of nextStarted. The latter probably waits for a start to turn up, which is the wrong tool for proving absence. The check comes only after the toast or dialog has appeared, so the tap has visibly been handled by then. It would not catch a screen opened some time later, and I accept that limit rather than add an arbitrary sleep. It also relies on login and home leaving no unread start behind, which the present use of nextStarted right after home already seems to presume.

No expectation is relaxed: the three messages, the three destination classes and the order of records within the walk all stay. The isolated cases each log in and open the home screen before using the shared steps, and the existing tearDown closes what they open and resets the stub server, so one record should not leak into the next case. The opening comment of the file needs a sentence about the two shared steps, because it describes the helpers by name and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Checks where the home screen's service entry and its first health card lead, depending on
  * whether an assessment report exists and on the stubbed health-manager record. Each test logs in
  * and opens the home screen. manager replaces the record the app reads, tapHealthCard taps a card,
- * and shown waits for a dialog with a given message. tearDown closes what the tests opened and
- * resets the stub server.
+ * and shown waits for a dialog with a given message. planOpens and asksForRenewal each put one
+ * record in place, tap the first card and check the outcome. tearDown closes what the tests
+ * opened and resets the stub server.
  */
 package com.tordania.ui.main.fragment;
 
@@ -32,7 +33,9 @@
 import static com.tordania.HomeTestSupport.tapHealthCard;
 import static com.tordania.ReportTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The gate to the health-management service, from the home entry and the health tab card. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,7 @@
         MainActivity main = home();
         main.findViewById(R.id.service_layout).performClick();
         Dialog hint = shown(NO_REPORT);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Accepting the offer sends the user to the assessment screen.
         hint.findViewById(R.id.ok_btn).performClick();
         assertEquals(AssessActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -63,39 +67,47 @@
     }
 
     @Test
+    public void unpaidPlanLeadsStraightToPayment() throws Exception {
+        login();
+        planOpens(home(), 0, PayServiceActivity.class);
+    }
+
+    @Test
+    public void paidPlanLeadsStraightToThePlanScreen() throws Exception {
+        login();
+        planOpens(home(), 1, HealthServicePlanActivity.class);
+    }
+
+    @Test
+    public void expiredServiceAsksForRenewalAndOpensNoScreen() throws Exception {
+        login();
+        asksForRenewal(home());
+    }
+
+    @Test
     public void serviceStateDecidesWhereTheHealthCardLeads() throws Exception {
         login();
         MainActivity main = home();
 
         // State 1 yields a toast, which is polled for rather than read at once.
-        manager("{\"peopleId\":\"20001\",\"state\":1,\"isClosed\":0,\"payState\":1,"
-                + "\"start\":\"2025-01-01\",\"finish\":\"2099-12-31\",\"abort\":7}");
+        manager(1, 1, "2025-01-01", "2099-12-31");
         tapHealthCard(main, 0);
         waitUntil("review toast", () -> "您的服务方案还在审核当中,请耐心等待...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // State 2 with payState 0 leads to payment, while the fourth record, the same state with
-        // payState 1, leads to the plan screen.
-        manager("{\"peopleId\":\"20001\",\"state\":2,\"isClosed\":0,\"payState\":0,"
-                + "\"start\":\"2025-01-01\",\"finish\":\"2099-12-31\",\"abort\":7}");
-        tapHealthCard(main, 0);
-        assertEquals(PayServiceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        // State 3 with the earlier finish shown here brings up the dialog that shown waits for.
-        manager("{\"peopleId\":\"20001\",\"state\":3,\"isClosed\":0,\"payState\":1,"
-                + "\"start\":\"2024-01-01\",\"finish\":\"2025-01-01\",\"abort\":7}");
-        tapHealthCard(main, 0);
-        shown("您定制的健康管理服务已经到期，请您及时续费继续服务");
-
-        manager("{\"peopleId\":\"20001\",\"state\":2,\"isClosed\":0,\"payState\":1,"
-                + "\"start\":\"2025-01-01\",\"finish\":\"2099-12-31\",\"abort\":7}");
-        tapHealthCard(main, 0);
-        assertEquals(HealthServicePlanActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The same session then sees the record go from unpaid to expired to paid, so each tap
+        // has to go by the record as it stands at that moment.
+        planOpens(main, 0, PayServiceActivity.class);
+        asksForRenewal(main);
+        planOpens(main, 1, HealthServicePlanActivity.class);
     }
 
-    private static void manager(String state) throws Exception {
-        // Wraps the one record in a single-element array, served for PUT requests to
-        // tables/healthManager.
-        stub("PUT", "tables/healthManager", "[" + state + "]");
+    private static void manager(int state, int payState, String start, String finish) throws Exception {
+        // Fills in the fields the cases differ in and wraps the one record in a single-element
+        // array, served for PUT requests to tables/healthManager.
+        stub("PUT", "tables/healthManager", "[{\"peopleId\":\"20001\",\"state\":" + state
+                + ",\"isClosed\":0,\"payState\":" + payState + ",\"start\":\"" + start
+                + "\",\"finish\":\"" + finish + "\",\"abort\":7}]");
     }
 
     private static Dialog shown(String message) throws Exception {
@@ -108,4 +120,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void planOpens(MainActivity main, int payState, Class<?> screen) throws Exception {
+        // In state 2 payState alone decides between the payment and the plan screen.
+        manager(2, payState, "2025-01-01", "2099-12-31");
+        tapHealthCard(main, 0);
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    private static void asksForRenewal(MainActivity main) throws Exception {
+        // State 3 with a finish in the past brings up the dialog and leaves the user at home.
+        manager(3, 1, "2024-01-01", "2025-01-01");
+        tapHealthCard(main, 0);
+        shown("您定制的健康管理服务已经到期，请您及时续费继续服务");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
